The pairing screen reads the chosen sign from a spinner in four places. Each place copies the same cast and trim of the last character, and the male and female spinners carry two near-identical selection listeners. The two pairing scores also go through the same parse-and-divide steps, written out twice. Any change to how a sign is read, how the shown item is styled, or how a score becomes stars has to be made in several spots, and they can drift apart. Please consolidate this without changing what the screen sends, shows or throws.

Today initView installs two anonymous OnItemSelectedListener instances, one on maleChoose and one on femaleChoose. They differ only in which spinner they read and which field they write. Each casts getSelectedItem() to String, strips the last character with substring(0, length - 1), casts the item view to TextView and applies the default color and horizontal centering. After the listeners, initView repeats the same cast and substring for both spinners once more, to seed maleSign and femaleSign before the first queryPairing() call. That makes four copies of the sign-reading expression and two copies of the restyling block.

In the success callback the two scores, xiangyue and tcdj, are each turned into an int with Integer.parseInt and then divided by 20. That gives four lines and two throwaway locals, xiangyue_int and tcdj_int, which are used only once. The rule that turns a score into stars is a property of the screen, not of either score. Writing it twice invites one copy being adjusted and the other forgotten.

I want one place that answers "what sign does this spinner currently show". I'll add a private readSign(Spinner) that does the cast and the trim and returns the result. The listener and the initial seeding both call it. The behaviour on odd input stays exactly as it is: an empty item text still makes substring throw StringIndexOutOfBoundsException, because the helper does the same substring call. The field comment on maleSign says this already, and it stays true.

For the listeners I'll create a single OnItemSelectedListener, assign it to a local, and register it on both spinners. Inside onItemSelected it decides which field to update by comparing parent with maleChoose. The framework passes the spinner that owns the selection as parent, so this is a reference comparison against the bound field. It picks the same spinner the old code named explicitly. Anything that is not maleChoose is treated as the female spinner, which is correct because only these two spinners get this listener. The restyling of the item view is written once, after the branch, with its existing comment kept.

Another option would be a small listener class parameterised by a flag or by a setter. In an Activity of this size that adds more ceremony than it saves, and it spreads one decision across a new type. Branching on parent keeps everything inside initView, where the reader already expects it, and the code needs no new imports: Spinner, AdapterView, View, TextView and Gravity are all imported already.

For the stars I'll add a private starCount(String) that returns Integer.parseInt(score) / 20. The callback then computes xiangyue_star and tcdj_star from it directly. The explanatory comment about parsing and integer division moves to the helper's Javadoc, next to the code it describes. At the call site a short comment keeps the one fact a reader of the callback needs: a non-numeric score throws NumberFormatException out of the callback. The exception is not caught there, because the catch only handles JSONException, and that stays the case.

Some concrete values show the behaviour is unchanged. For a score string "85", both old and new code give 85 / 20 = 4, and fillStars lights indices 0 to 3 of the row. For "100" both give 5, which fills the whole row. For "130" both give 6. fillStars compares i < rating for i from 0 to 4, so all five are filled. The old comment said a score above 119 lights all five. That holds, but it is really a consequence of fillStars' bound, so the helper's Javadoc now says fillStars lights all five for any count of 5 or more, together with the 85 and 100 examples. For a score like "abc" both versions throw NumberFormatException from parseInt.

For sign reading, take an item whose text has five characters. Old and new code both produce its first four characters, whether the value comes from the listener or from the initial seeding. An item text of one character yields the empty string in both. Because the helper reads spinner.getSelectedItem(), as the old code read maleChoose.getSelectedItem() or femaleChoose.getSelectedItem(), the value is taken from the same source at the same moment.

Order matters in a couple of places, and I keep it. The initial seeding still runs after both listeners are registered and before queryPairing(), so the first query uses the position-0 items. In the callback, the star counts are still computed before any text view is set. A NumberFormatException therefore still leaves tvNotes, tvLoveSuggest, tvResult and the star rows untouched, as the old line order did, with setResultVisible(1) already applied just as before. The two parse calls keep their order too, xiangyue first, so when both scores are bad, the exception comes from the same score.

Nothing outside this class should notice. The listener is still registered on both spinners, and the fields maleSign and femaleSign keep their names and meaning. The loveStars and foreverStars arrays stay as they are. onViewClicked, which the generated binding calls, keeps its signature and still just calls queryPairing(). The query string built from male and female is untouched. The comment in onViewClicked mentions "the spinner listeners", which becomes slightly off now that one shared listener is registered twice. I'll reword it to say the signs come from the shared spinner listener or from initView.

A test for this should check that selecting different items on each spinner updates only the matching field. For example, change the female selection and confirm maleSign keeps its earlier value, which pins down the parent comparison. The shown item view should get the default color and centering on both spinners. A unit-level check of starCount should cover "0", "19", "20", "85", "100" and "130", expecting 0, 0, 1, 4, 5 and 6, and confirm that "abc" throws NumberFormatException.

One more detail: the helpers go beside fillStars, since starCount feeds it and readSign is the other small utility of the screen. All three then read as the screen's private toolkit, between the query code and the lifecycle code. Each helper is short enough that its Javadoc carries the behaviour notes, including the edge cases, which used to sit in an inline comment in the callback and in the field comment on maleSign.

@@ -105,13 +105,16 @@
         maleChoose.setSelection(0);
         femaleChoose.setSelection(0);
         // Selecting an item only records the sign and restyles the shown item view; it does not
-        // start a query.
-        maleChoose.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        // start a query. One listener serves both spinners and tells them apart by parent.
+        AdapterView.OnItemSelectedListener signListener = new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position,
                                        long id) {
-                maleSign = (String) maleChoose.getSelectedItem();
-                maleSign = maleSign.substring(0, maleSign.length() - 1);
+                if (parent == maleChoose) {
+                    maleSign = readSign(maleChoose);
+                } else {
+                    femaleSign = readSign(femaleChoose);
+                }
                 // The item view is cast to TextView, then recolored and centered each time the
                 // selection changes.
                 TextView textView = (TextView) view;
@@ -121,28 +124,13 @@
 
             public void onNothingSelected(AdapterView<?> parent) {
             }
-        });
-
-        femaleChoose.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position,
-                                       long id) {
-                femaleSign = (String) femaleChoose.getSelectedItem();
-                femaleSign = femaleSign.substring(0, femaleSign.length() - 1);
-                TextView textView = (TextView) view;
-                textView.setTextColor(getResources().getColor(R.color.default_color));
-                textView.setGravity(Gravity.CENTER_HORIZONTAL);
-            }
-
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
+        };
+        maleChoose.setOnItemSelectedListener(signListener);
+        femaleChoose.setOnItemSelectedListener(signListener);
 
         // 以默认选择查询配对
-        maleSign = (String) maleChoose.getSelectedItem();
-        maleSign = maleSign.substring(0, maleSign.length() - 1);
-        femaleSign = (String) femaleChoose.getSelectedItem();
-        femaleSign = femaleSign.substring(0, femaleSign.length() - 1);
+        maleSign = readSign(maleChoose);
+        femaleSign = readSign(femaleChoose);
         // Queries the pairing for the spinners' items at position 0 as soon as the screen opens.
         queryPairing();
     }
@@ -195,14 +183,10 @@
                             String jieguo = result.getString("jieguo");//结果
                             String lianai = result.getString("lianai");//恋爱建议
                             String zhuyi = result.getString("zhuyi");//注意事项
-                            // Scores are parsed as integers, and a non-numeric score throws
-                            // NumberFormatException out of the callback. Integer division by 20
-                            // gives the star count, for example 85 gives 4 and 100 gives 5. A
-                            // score above 119 lights all five stars.
-                            int xiangyue_int = Integer.parseInt(xiangyue);
-                            int xiangyue_star = xiangyue_int / 20;
-                            int tcdj_int = Integer.parseInt(tcdj);
-                            int tcdj_star = tcdj_int / 20;
+                            // A non-numeric score throws NumberFormatException out of the
+                            // callback.
+                            int xiangyue_star = starCount(xiangyue);
+                            int tcdj_star = starCount(tcdj);
                             tvNotes.setText(zhuyi);
                             tvLoveSuggest.setText(lianai);
                             tvResult.setText(jieguo);
@@ -248,6 +232,24 @@
     }
 
     /**
+     * Returns the selected item text of the spinner without its last character; an empty item
+     * text makes substring throw StringIndexOutOfBoundsException.
+     */
+    private String readSign(Spinner spinner) {
+        String sign = (String) spinner.getSelectedItem();
+        return sign.substring(0, sign.length() - 1);
+    }
+
+    /**
+     * Turns a score into a star count. Scores are parsed as integers, so a non-numeric score
+     * throws NumberFormatException. Integer division by 20 gives the count, for example 85 gives
+     * 4 and 100 gives 5; fillStars lights all five for any count of 5 or more.
+     */
+    private int starCount(String score) {
+        return Integer.parseInt(score) / 20;
+    }
+
+    /**
      * Sets the full-star background on the first rating entries of starIds and restores the
      * original background, kept in the view tag, on the rest.
      */
@@ -299,7 +301,8 @@
                 overridePendingTransition(R.anim.out_anim, R.anim.enter_anim);
                 break;
             case R.id.btn_horoscope_pairing:
-                // Queries with the signs last recorded by the spinner listeners or by initView.
+                // Queries with the signs last recorded by the shared spinner listener or by
+                // initView.
                 queryPairing();
                 break;
         }
